The rate dialog tests accept a store launch too loosely. The more-apps menu item is checked only by its market scheme, not its view action. No check catches a click that starts two activities. A missing launch fails with a bare NullPointerException instead of a clear assertion.

The helper assertStore pops the next started activity off the shadow's queue and compares its action and data. It never looks at what remains in the queue. So if the rate button or the rate menu item fired two intents, the test would still pass, and the stray launch would stay in the queue unnoticed. The helper also calls intent.getAction() straight away. When nothing was started, the failure is a NullPointerException from inside the helper rather than an assertion that says what went wrong. The more-apps check is weaker still. It reads getData().getScheme() on the popped intent and nothing else. An intent built with the wrong action but a market URI would pass, and again nothing checks for a second launch.

I want each click to be checked as exactly one ACTION_VIEW launch to the expected target. For the two rate paths, the simplest place for this is assertStore itself. The rate button and the rate menu item both go through it, and in both tests it runs right after the click, before anything else can start an activity. So asserting an empty queue at the end of the helper is safe. I considered adding a separate empty-queue assertion after each call site, but that repeats the same line and is easy to forget on the next call site.

The more-apps item keeps its scheme-only data check. Its full page address is deliberately not pinned, and the comment says so. I only add the action check, a non-null check and the empty-queue check, and I adjust that comment to mention the action. The helper's Javadoc must also change, because it now promises a single launch and not just "one launch, in order".

Take the rate button in the first test. Today, one ACTION_VIEW to market://details?id=galmelio.levelcamera passes, and so does that intent followed by a duplicate. Under the new helper the duplicate fails with "more than one activity was started". A click that starts nothing now fails with "no activity was started" instead of throwing an NPE. The cancel path already asserts an empty queue, so it is unaffected.

@@ -67,17 +67,24 @@
         shadowOf(main).clickMenuItem(R.id.menu_rate_app);
         assertStore(DETAILS);
         shadowOf(main).clickMenuItem(R.id.menu_more_apps);
-        // More apps is checked only by its market scheme, not by a full page address.
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        // More apps is checked by its view action and market scheme, not by a full page address.
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNotNull("more apps started no activity", more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market", more.getData().getScheme());
+        // One click, one launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call checks one launch, in
-     * order of launch.
+     * Takes the next started activity off the shadow's queue, checks that it views the given store
+     * page and that no second launch follows it, so each click opens the store exactly once.
      */
     private void assertStore(Uri page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getData());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     }
 }
